When the change order is created but the approval workflow fails to start, this endpoint throws a ZTBusinessException. Every other failure on this path comes back as a normal response with code "8888". A caller that only checks response codes gets an exception on this one path. It also loses the change order id and audit id that were already created, so it cannot follow up or retry the approval. Add a configuration option, `uoc.audit.chng.order.startFailThrow`, that returns this failure as an "8888" response with both ids kept. The default stays as it is today: throw.

Today createNumChngOrder has two ways to report a failure. If the order service fails, or returns without a change order id or an audit id, the method sets respCode to "8888", fills respDesc and returns the response. Once both ids exist, it calls startApproveProcess. That method throws a ZTBusinessException when startProjectByMq answers with anything other than "0000". At that point the order service has already created the change order and the audit record. The exception replaces the response, so the caller never sees rsp.getChngOrderId() or rsp.getAuditId(), even though both are known and non-null.

The header comment states this split openly: "a failure at that stage is thrown instead". I don't want to quietly change it, because some callers probably depend on the exception, for example a global handler that maps ZTBusinessException to an error page or alert. So this becomes an option. A boolean property, uoc.audit.chng.order.startFailThrow, defaults to true, which keeps the exception exactly as it is. Setting it to false makes this failure behave like the others. It follows the naming of the existing uoc.audit.chng.order.processKey property and uses the same @Value style with a built-in default.

I want one place to build the message and one place to decide what to do with it. So startApproveProcess stops throwing. It returns the failure message, or null when the start succeeded, and createNumChngOrder decides. The message text stays character for character "调用流程审批启动失败,异常编码【" + code + "】," + desc, so the thrown exception in the default mode is identical to today's. I could instead catch ZTBusinessException around the call. But then I would also catch business exceptions thrown from inside startProjectByMq or elsewhere, and their meaning would change. Returning the message keeps the switch limited to the one failure this task is about.

When the option is false, the response gets respCode "8888" and respDesc set to that message. chngOrderId and auditId stay as the order service returned them. The check just above guarantees both are non-null on this path. A caller can therefore tell this case apart from the earlier "8888" case where at least one id is missing. It can retry the approval for an existing change order instead of creating a second one.

Example: the workflow service answers respCode "9999" and respDesc "流程定义不存在", and the order service produced chngOrderId 100 and auditId 200. With the current lines, and with the new lines under the default, the call throws ZTBusinessException with "调用流程审批启动失败,异常编码【9999】,流程定义不存在". With startFailThrow=false, the method returns a response with respCode "8888", that same respDesc, chngOrderId 100 and auditId 200. When the workflow answers "0000", both modes return the order service's response unchanged, as today.

Edge cases. A null response from startProjectByMq still fails on getRespCode() with a NullPointerException, as it does now. That is not a "0000" mismatch, and this option is not about it. A null userId still throws inside startApproveProcess before the workflow call, in both modes. The option only covers the case where the workflow service answers and its code is not "0000". The log lines for the request and response stay where they are, so the failure is still recorded even when it is no longer thrown.

Comments need updating. The file header says the workflow failure "is thrown instead". The comment above startProjectByMq says a non-"0000" response "throws at this point". Both become false, so both get reworded. The javadoc of startApproveProcess gets a line about what it now returns. The new field carries a javadoc that explains the default, like its neighbours.

A test should mock the order service to return "0000" with both ids, and mock startProjectByMq to return a non-"0000" code. With the flag at true, it asserts ZTBusinessException carries the exact message above. With the flag at false, it asserts respCode "8888", that message as respDesc and both ids present. A third case, with the workflow returning "0000", should confirm the response passes through untouched in either mode.

@@ -3,8 +3,9 @@
  * is flagged as needing audit and passed to the order service. Failures from that step are
  * reported in the response with code "8888" rather than thrown. The approval process is started
  * through the workflow service only when that service succeeds and returns both a change order id
- * and an audit id; a failure at that stage is thrown instead. The process key and system code come
- * from configuration, with built-in defaults.
+ * and an audit id; a failure at that stage is thrown by default, or reported with "8888" and both
+ * ids kept when configured so. The process key and system code come from configuration, with
+ * built-in defaults.
  */
 package com.zenronix.dycpro.saas.order.chngorder.impl;
 
@@ -64,6 +65,13 @@
     @Value("${process.sysCode:DYC}")
     private String SYS_CODE;
 
+    /**
+     * Whether a failed approval start is thrown as an exception. It defaults to true; when set to
+     * false the failure is returned with code "8888" and the change order and audit ids kept.
+     */
+    @Value("${uoc.audit.chng.order.startFailThrow:true}")
+    private boolean throwOnStartFailure;
+
     @Autowired
     private EacProjectAbilityService eacProjectAbilityService;
 
@@ -94,14 +102,25 @@
             return rsp;
         }
         // 审批流启动
-        startApproveProcess(reqBo, rsp.getAuditId(), rsp.getChngOrderId());
+        String startFailure = startApproveProcess(reqBo, rsp.getAuditId(), rsp.getChngOrderId());
+        if (null != startFailure) {
+            // By default the failure is thrown as before; otherwise it is reported with "8888"
+            // like the other failures, and the already created ids stay in the response.
+            if (throwOnStartFailure) {
+                throw new ZTBusinessException(startFailure);
+            }
+            rsp.setRespCode("8888");
+            rsp.setRespDesc(startFailure);
+        }
         return rsp;
     }
 
     /**
      * 启动审批流
+     *
+     * @return null when the process started, otherwise the failure message
      */
-    private void startApproveProcess(DycProOrderCreateNumChngOrderReqBO reqBo, Long auditId, Long chngOrderId) {
+    private String startApproveProcess(DycProOrderCreateNumChngOrderReqBO reqBo, Long auditId, Long chngOrderId) {
         // The audit id is passed to the process as the variable "auditId".
         Map<String, Object> variables = new HashMap<>();
         variables.put("auditId", auditId);
@@ -120,12 +139,13 @@
         strings.add(chngOrderId.toString());
         eacStartProjectAbilityReqBO.setBusinessIdList(strings);
         log.info("订单异常变更审批流程启动入参为："+ JSON.toJSONString(eacStartProjectAbilityReqBO));
-        // Starts the process through the MQ-based start call. A non-"0000" response throws at this
-        // point, after the order service has already created the change order.
+        // Starts the process through the MQ-based start call. A non-"0000" response is returned as
+        // a failure message, after the order service has already created the change order.
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
         log.info("订单异常变更审批流程启动出参为："+ JSON.toJSONString(eacStartProjectAbilityRspBO));
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc());
+            return "调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc();
         }
+        return null;
     }
 }
